MvRecord holds the timing values of an MV playback (playTime, duration, lvt), but it cannot answer any question about them. Every player cover has to work out for itself how far playback got, whether the MV was watched to the end, and where a saved record should resume. Nothing stops a position from running past the duration, and nothing checks that a saved record belongs to the MV now playing. The record should handle progress, completion, resume position and taking over a saved record for the same MV itself. Its JSON form must stay as it is.

MvRecord is a plain holder. It has nine public fields with getters and setters, a clear that blanks everything except mvId, and a clone that copies field by field so a caller can keep a snapshot before clearing. The three timing values are playTime, duration and lvt. Nothing in the class relates them to each other. setPlayTime stores whatever it is given, setDuration likewise, and the record has no idea whether a position lies inside the MV or past its end.

The callers show where that hurts. The controller cover creates a record, clears it, fills in mvId, name and singer, takes a clone, then sets playTime from the player's current position and sets duration separately. It also checks whether a saved record has an empty mvId before using it. Another cover stamps lvt with System.currentTimeMillis(). The upload path in MvApi refuses records whose playTime or lvt is 0 or below. So three different places each hold part of the record's meaning, and none of it lives with the data. The questions they all face are the same: is the saved record about this MV, how far did playback get, was it effectively finished, and where should the player pick up again.

The missing piece that matters most is resume behaviour. If a saved playTime sits in the last few seconds of an MV, resuming there drops the viewer into the closing credits, and the MV ends almost at once. The usual rule is to treat the MV as finished once playback has passed a large share of its duration and to restart from 0 in that case. That rule belongs in the record, because the record is what gets saved and restored.

I give the class a small set of progress helpers built on the fields that are already there. getProgress returns playTime as a share of duration between 0 and 1. It returns 0 when duration is 0 or below, or when playTime is 0 or below, and it returns 1 as soon as playTime reaches or passes duration. isFinished is true when a duration is known and the progress has reached a private ratio of 0.95. getResumePosition returns 0 when nothing was played or the MV counts as finished, and playTime in every other case. When a duration is known and the record is not finished, progress is below the ratio, so playTime is already below duration. That means no separate clamp is needed in that method.

A worked example makes the behaviour concrete. Take duration 200000 and playTime 195000, probably milliseconds from the player. Today nothing interprets those numbers, and a caller that resumes from playTime seeks to 195000. With the helpers, getProgress gives 0.975, isFinished is true, and getResumePosition gives 0, so playback restarts. With the same duration and playTime 60000, getProgress gives 0.3, isFinished is false, and getResumePosition gives 60000. With duration still 0 because the player has not reported one yet, getProgress is 0, isFinished is false, and getResumePosition hands back playTime unchanged. That is the cautious choice when the record cannot know where the end is.

For writing progress I add updateProgress(position, total). A total above 0 replaces duration, while a total of 0 or below keeps the duration already known. Players often report 0 before the media is prepared, and overwriting a good duration with 0 would break the progress answers. The position is raised to at least 0. When a duration is known it is capped at that duration, so a late position report cannot push playTime past the end. lvt is set to System.currentTimeMillis(), the same value the other cover already writes by hand. A single call therefore leaves the record in the state the upload path expects, with playTime and lvt both above 0 once real playback has happened.

I leave setPlayTime and setDuration exactly as they are rather than making them clamp. The existing callers set playTime before duration in some paths, so a clamping setter would silently cut a position against a stale or zero duration, and Gson may also go through the fields directly. Adding a separate entry point keeps every current call doing what it does today, and callers can move to the new method when they want the checks.

Matching records is the other gap. The cover tests a saved record's mvId for emptiness, but nothing ties that saved record to the MV being played. I add hasMvId, which is true for a non-null, non-empty mvId, and isSameMv(other), which is true only when other is non-null, this record has an mvId, and the two ids are equal. Two records without an id never match, so an empty saved record is never mistaken for the current one. Because clear leaves mvId alone, a cleared record still answers hasMvId with true. I state that in the comment so nobody reads hasMvId as "record is filled in".

With those pieces, resumeFrom(saved) is short. It does nothing and returns false unless isSameMv(saved) holds. Otherwise it takes saved's duration only when this record has none yet, sets playTime to saved.getResumePosition(), and returns whether that position is above 0. A caller can then seek only when it gets true back. I put it next to clone, since both concern moving state between records. It reads saved through its fields and getter and changes nothing on saved, so a snapshot taken with clone stays intact.

I use mvId.isEmpty() rather than TextUtils.isEmpty. The file imports nothing from android.text, and plain Java does the job without a new import. The ratio is a private static final float. Gson skips static fields by default, and I add no instance fields anywhere, so the JSON written for a record, including the mv_id mapping, stays exactly as it is. The one thing that does shift is the implicit Java serialization version id, which depends on the class's members. Records probably travel as Gson JSON or within a running process, so this is unlikely to matter. It is still worth a check wherever records might be written with ObjectOutputStream.

Comments need care. The class header describes clear and clone as the record's behaviour. I extend it to say that the record also answers progress questions, that playTime and duration are compared as stored and so must share a unit, that updateProgress stamps lvt while the other helpers never read it, and that the JSON form is unchanged. The clone comment still says all nine fields are copied, and that stays true because the field count does not change. The clear comment is untouched and still accurate.

Edge cases I account for: a negative position is raised to 0 by updateProgress. A negative duration counts as unknown everywhere, because every check requires duration > 0. getProgress never divides by zero because it returns early when duration is 0 or below. A playTime equal to duration yields progress 1 and is finished. isSameMv with a null argument returns false instead of throwing, and resumeFrom(null) therefore returns false too.

A test should pin down a few things. getProgress and getResumePosition at duration 0, at playTime 0, and at playTime equal to duration. Resume values on both sides of the finished ratio, for example 60000 and 195000 against 200000. updateProgress with total 0 keeping an earlier duration, and with a position above duration being capped. isSameMv being false for two records that both lack an mvId. resumeFrom leaving playTime untouched for a different MV and returning false for a finished one. Finally, a Gson round trip of a record should produce the same JSON keys as before, mv_id included.

@@ -3,6 +3,12 @@
  * timing values duration, playTime and lvt. Only mvId has a @SerializedName mapping, to mv_id; the
  * other fields follow Gson's configured naming. clear empties a record for reuse, and clone makes
  * a field-by-field copy, so a caller can snapshot a record before clearing it.
+ *
+ * The record also answers progress questions about its own timing values: how far playback got,
+ * whether the MV counts as watched to the end, and where playback should resume. playTime and
+ * duration are compared as they are stored, so both must be in the same unit. updateProgress also
+ * stamps lvt; the other helpers never read it. No instance fields are added for this, so the JSON
+ * form of a record is unchanged.
  */
 package com.dalsaria.dbmusic.model.http.entity.mv;
 
@@ -13,6 +19,12 @@
 import java.io.Serializable;
 
 public class MvRecord implements Serializable {
+
+    /**
+     * Share of duration that playTime must reach for the MV to count as played to the end. Past
+     * this point a resume would land in the closing seconds, so playback restarts instead.
+     */
+    private static final float FINISHED_RATIO = 0.95f;
 
     /**
      * Read from the mv_id key. No other field in this class is annotated.
@@ -46,6 +58,23 @@
 
     }
 
+    /**
+     * Stores one progress report from the player. A total above 0 replaces duration; otherwise the
+     * known duration is kept. The position is raised to at least 0 and, when a duration is known,
+     * capped at it. lvt is set to the current time so the record shows when it was last updated.
+     */
+    public void updateProgress(long position, long total) {
+        if (total > 0) {
+            setDuration(total);
+        }
+        long clamped = Math.max(0, position);
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        setPlayTime(clamped);
+        setLvt(System.currentTimeMillis());
+    }
+
     public String getAccompanyId() {
         return accompanyId;
     }
@@ -62,11 +91,59 @@
         return mvId;
     }
 
+    /**
+     * True when this record names an MV at all. clear keeps mvId, so a cleared record can still
+     * answer true here.
+     */
+    public boolean hasMvId() {
+        return mvId != null && !mvId.isEmpty();
+    }
+
+    /**
+     * True when both records name the same non-empty MV. Two records without an mvId never match,
+     * so an empty saved record is never taken for the current one.
+     */
+    public boolean isSameMv(MvRecord other) {
+        return other != null && hasMvId() && mvId.equals(other.mvId);
+    }
+
     public String getMvName() {
         return mvName;
     }
 
     public long getPlayTime() {
+        return playTime;
+    }
+
+    /**
+     * playTime as a share of duration, from 0 to 1. Returns 0 while duration is unknown (0 or
+     * below) or nothing was played, and 1 once playTime has reached or passed duration.
+     */
+    public float getProgress() {
+        if (duration <= 0 || playTime <= 0) {
+            return 0f;
+        }
+        if (playTime >= duration) {
+            return 1f;
+        }
+        return (float) playTime / duration;
+    }
+
+    /**
+     * True when a duration is known and playTime has reached FINISHED_RATIO of it.
+     */
+    public boolean isFinished() {
+        return duration > 0 && getProgress() >= FINISHED_RATIO;
+    }
+
+    /**
+     * Where playback should continue from this record: 0 when nothing was played or the MV was
+     * played to the end, otherwise playTime.
+     */
+    public long getResumePosition() {
+        if (playTime <= 0 || isFinished()) {
+            return 0;
+        }
         return playTime;
     }
 
@@ -153,4 +230,21 @@
         mvRecord.setSongId(songId);
         return mvRecord;
     }
+
+    /**
+     * Takes the resume position of a saved record for the same MV. Nothing changes when saved is
+     * null or names another MV. A saved duration is used only while this record has none yet.
+     * saved itself is not changed. Returns true when the position taken over is above 0.
+     */
+    public boolean resumeFrom(MvRecord saved) {
+        if (!isSameMv(saved)) {
+            return false;
+        }
+        if (duration <= 0 && saved.duration > 0) {
+            setDuration(saved.duration);
+        }
+        long position = saved.getResumePosition();
+        setPlayTime(position);
+        return position > 0;
+    }
 }
